If the quiz screen is recreated mid-run, the player's progress is lost. This happens after a rotation or when the system kills the app in the background. The screen jumps back to question 1/10 of the same quiz and both tallies drop to zero, so the result screen reports a score for only part of the run. The quiz should carry on from the same question, with the same counter and the same correct and wrong totals. A question that was already answered should stay locked and show its correct option, so it cannot be scored twice.

Today onCreate always positions the quiz from scratch. It reads antonyms_main.selectedQuizIndex, multiplies it by ten into currentIndex and zeroes correctCount, wrongCount and answered. It sets questionNumber to 1, derives questionLimit as nine past the start, and hard-codes the counter to "1/10". The reset is there on purpose, because the progress fields are static and would otherwise leak from an earlier run. The trouble is that onCreate runs again every time the activity is recreated, not only when a quiz is chosen. A configuration change such as rotation, or a restore after the process was killed, hits the same reset path and silently restarts the quiz.

The platform already tells onCreate which case it is in. savedInstanceState is null for a fresh launch and non-null for a recreation. The fix therefore rests on that distinction. A fresh launch keeps exactly today's reset. A recreation takes its position and tallies from the bundle, which onSaveInstanceState fills from the same static fields.

I considered relying on the static fields alone. A rotation keeps the process alive, so the statics still hold the right values, and simply skipping the reset when savedInstanceState is non-null would seem to work. It fails after process death, though. The statics are back at their initial values by then, while the bundle survives. Saving into the bundle covers both cases with one path, so I store currentIndex, questionLimit, questionNumber, correctCount, wrongCount and answered under private key constants.

questionLimit deserves a note. The obvious move is to recompute it from selectedQuizIndex, but that field lives in antonyms_main and is probably static too. After process death it would be back at its default, and the recomputed limit could point at a different quiz than currentIndex. Restoring questionLimit from the bundle keeps the pair consistent. The email report also reads selectedQuizIndex for its title, and after process death that title may be off. That belongs to antonyms_main's own state, so I leave it alone here.

The visible state needs care too. The option views do not keep their text, enabled flag or background across recreation in any way this activity relies on, so everything is rewritten from the restored currentIndex. The counter now comes from questionNumber instead of the literal "1/10". That gives the same "1/10" on a fresh start and the right value after a restore. If answered was 1 when the state was saved, the new options would come back enabled with the neutral look. The check methods would still refuse to count a second answer, because their tallies sit behind the answered guard. The screen would still look unanswered, though. So after rewriting the texts I disable all four options and colour whichever one holds correctAnswers[currentIndex]. The lookup walks A, B, C, D in the same order as the check methods, so a duplicated text would mark the same option they would. The option the player actually tapped is not tracked anywhere, so the wrong highlight cannot be restored. Only the correct one is shown. Tracking the tap would mean touching all four check methods, which is more than this needs.

I keep nextQuestion and the check methods untouched. They already read and write the static fields, so once onCreate puts the restored values back, Next advances normally from the restored index. Pressing Next on the restored last question still opens antonyms_result. The result screen reads antonyms_quiz.questionNumber for its total. After a restore that number matches the question on screen, not the start of the quiz, so the total it shows stays correct. The retake path on the result screen resets the statics and starts a new instance with no saved state, so it still gets a fresh run.

Here is an example. The quiz with selectedQuizIndex 3 covers indices 30 to 39. Suppose the player is on index 34 with three correct answers and one wrong, and has just answered that question, so answered is 1 and questionNumber is 5. Rotating today gives currentIndex 30, the counter "1/10", both tallies 0 and "Q 31. Obscure" on screen. With the new lines the screen shows "Q 35. Malicious" with the counter "5/10". correctCount stays 3, wrongCount stays 1, answered stays 1, and all four options are disabled with "Kind" in option A coloured as correct. A fresh launch of quiz 0 still shows "Q 1. Enormous" and "1/10" with zero tallies, exactly as now.

Two comments need mending. One is the onCreate Javadoc, which says the counters are reset there, so it must now say that a saved state takes precedence. The other is the comment beside the old "1/10" literal, which goes away because the counter is now written together with the question. The comment on the inclusive end index moves into the fresh-start branch, where it is still true.

A test should recreate the activity in the middle of a run, for instance with an activity scenario's recreate. It should then assert that the counter text, the question text and both tallies match the values before recreation. A second case should recreate after answering and check that all four options are disabled. A third case should confirm that a normal launch still starts at selectedQuizIndex times ten, with "1/10" and zero tallies.

@@ -88,6 +88,16 @@
      * correctCount or wrongCount, never to both.
      */
     public static int correctCount,wrongCount;
+    /**
+     * Keys for the quiz position and tallies in the saved instance state, so a recreated screen
+     * continues the same run instead of starting it again.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_QUESTION_LIMIT = "question_limit";
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_CORRECT_COUNT = "correct_count";
+    private static final String KEY_WRONG_COUNT = "wrong_count";
+    private static final String KEY_ANSWERED = "answered";
 
     /**
      * Layout placeholder that holds the banner. It stays GONE until the ad listener reports a
@@ -1228,6 +1238,46 @@
     }
 
     /**
+     * Stores the position and tallies so that onCreate can continue the run after a rotation or
+     * after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_QUESTION_LIMIT, questionLimit);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * After a restore, keeps an already answered question locked and colours its correct option
+     * again. The option the player tapped is not kept, so only the correct one is marked.
+     */
+    private void lockAnsweredQuestion() {
+        if (answered == 0) {
+            return;
+        }
+        optionA.setEnabled(false);
+        optionB.setEnabled(false);
+        optionC.setEnabled(false);
+        optionD.setEnabled(false);
+        String correctAnswer = correctAnswers[currentIndex];
+        // Same A, B, C, D order as the check methods, so the same option is marked correct.
+        if (optionA.getText().toString().equals(correctAnswer)) {
+            optionA.setBackgroundResource(R.drawable.correct);
+        } else if (optionB.getText().toString().equals(correctAnswer)) {
+            optionB.setBackgroundResource(R.drawable.correct);
+        } else if (optionC.getText().toString().equals(correctAnswer)) {
+            optionC.setBackgroundResource(R.drawable.correct);
+        } else if (optionD.getText().toString().equals(correctAnswer)) {
+            optionD.setBackgroundResource(R.drawable.correct);
+        }
+    }
+
+    /**
      * Resets the shared quiz state, opens antonyms_main and finishes this activity, without
      * calling super. As a result, Back from a quiz lands on antonyms_main rather than on whatever
      * screen sits below in the stack. questionLimit is left unchanged here because onCreate
@@ -1251,6 +1301,8 @@
      * index is selectedQuizIndex times 10 and questionLimit is nine more, so selectedQuizIndex 4
      * covers indices 40 to 49. The counters are reset here as well as in onBackPressed because
      * they are static and would otherwise carry over from an earlier run in the same process.
+     * When the activity is recreated with a saved state, the position and tallies come from that
+     * state instead, so a rotation does not restart the quiz.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -1301,8 +1353,6 @@
         whatsappButton = findViewById(R.id.whatsapp);
         reportButton = findViewById(R.id.report);
         counterText = findViewById(R.id.counter);
-        // Matches the questionNumber of 1 set further down. nextQuestion writes all later values.
-        counterText.setText("1/10");
         // Set up animations
         slideLeftAnim = AnimationUtils.loadAnimation(this,R.anim.translate_left_two_right);
         slideRightAnim = AnimationUtils.loadAnimation(this,R.anim.translate_right_to_left);
@@ -1327,17 +1377,32 @@
         shareButton.setOnClickListener(this::shareQuiz);
         // selectedQuizIndex values 0 to 10 map to start indices 0 to 100, which covers the 110
         // entries in ten-question steps.
-        currentIndex = antonyms_main.selectedQuizIndex;
-        currentIndex *= 10;
-        // Reset before the first question is shown, so the tallies describe this run only.
-        correctCount = 0; wrongCount = 0; answered = 0; questionNumber = 1;
+        if (savedInstanceState == null) {
+            currentIndex = antonyms_main.selectedQuizIndex;
+            currentIndex *= 10;
+            // Reset before the first question is shown, so the tallies describe this run only.
+            correctCount = 0; wrongCount = 0; answered = 0; questionNumber = 1;
+            // Inclusive end index: with a start of 40 the limit is 49, which gives ten questions.
+            questionLimit = 9 + currentIndex;
+        } else {
+            // Recreated after a rotation or after the process was killed, so the run continues
+            // from the saved position. questionLimit is restored as well, because
+            // selectedQuizIndex may no longer hold the chosen quiz after the process was killed.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            questionLimit = savedInstanceState.getInt(KEY_QUESTION_LIMIT);
+            questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+            answered = savedInstanceState.getInt(KEY_ANSWERED);
+        }
+        // Gives "1/10" on a fresh start and the saved position after a restore.
+        counterText.setText(questionNumber+"/10");
         questionText.setText(questions[currentIndex]);
         optionA.setText(optionAValues[currentIndex]);
         optionB.setText(optionBValues[currentIndex]);
         optionC.setText(optionCValues[currentIndex]);
         optionD.setText(optionDValues[currentIndex]);
-        // Inclusive end index: with a start of 40 the limit is 49, which gives ten questions.
-        questionLimit = 9 + currentIndex;
+        lockAnsweredQuestion();
     }
 
     /**
